Events waiting for the device UDID are stamped with whatever session, user and time are current when the UDID arrives, not those that applied when the event was handed over for enrichment. If a player logs out, switches account or starts a new session in between, the event is credited to the wrong user or session, and its time is late by the length of the wait. Queued events should carry the session, both user ids and the event time from the moment they are prepared for sending. Other fields should stay as they are.

The enriching step is asynchronous. A mode 2 instance is built around an event, and the fields are written only once the device UDID is delivered. The session id, the two user ids and the event time are all read at that later point, next to the line that stores the UDID itself. So the event describes the app as it is when the callback fires, not as it is when the event is handed over.

For most fields that makes no practical difference: the app version and build number do not change while an event waits. The session, the logged-in user and the clock do. They are what ties an event to its moment, and they are the ones read too late. The wait is probably short once the UDID is known and longer around first launch, which is also when logins and session changes are likely.

Take an event prepared while the current user is "A" and the clock reads 1000, with the UDID arriving at 1045 after user "B" has logged in. The present lines put userId "B" and eventTime 1045 into the event, so an action by A is counted for B, 45 units late. With the new lines the enricher holds "A" and 1000 from its construction, and those are the values written at 1045. If nothing changes in between and the callback is immediate, both versions give the same result.

The constructor is the natural place to take the readings. The ad revenue, event and GDPR tasks all create the mode 2 instance directly as the argument to getOpenUDID, so construction always comes before the UDID request and no caller has to change. The alternative is to have each task write these fields into the JSON before wrapping it, but that spreads the same four reads over three callers, and the later puts would still overwrite them unless they were removed as well.

I keep the four readings together in a small private holder instead of four loose fields on the enricher. Instances in modes 0 and 1 only pass on an event that is already enriched, so they have no use for these values and should not pay for the lookups. One reference that is null outside mode 2 says that more clearly than four separately nulled fields. The holder has no other job, so it stays nested and private, and the constructor signature and the public fields remain untouched.

The holder's fields are typed as Object because their only destination is JSONObject.put. A numeric time gets boxed, and the JSON object stores a boxed number just as it does when given the primitive, so the output format does not move. Null handling carries over too: putting null removes the key, so an event with no current user still goes out without userId. The keys and their order of writing also stay the same.

There is one visible consequence beyond the wrong-user case. If nobody is logged in when the enricher is built and somebody logs in before the UDID arrives, the event currently picks up that new user; afterwards it carries no user id. I think that is correct, since the action happened before the login. Falling back to the later value when the captured one is null would bring back the very misattribution I want to remove, so I do not add one.

The reads also move from the callback to whichever thread builds the enricher. They are the same getters, called in the same order, but they now need to be usable at that earlier point. For the tracking tasks that is very probably so. The GDPR path deserves a check, because consent events may be prepared early in startup, before the user and session services are fully ready. An unchecked failure in one of those getters would also surface where the enricher is built instead of inside the callback.

I leave the advertising ids, country, language and version fields where they are. They describe the device and the app build, not who did something and when. The advertising id in particular may only become available during the wait, so reading it late is an advantage. The fix also covers only the gap between construction and callback: if a task itself sits in a queue before it builds the enricher, that delay remains, and it would have to be handled in the task.

A test should build a mode 2 enricher with a recording consumer, change the current user and the session, let the clock advance, and only then call result. The recorded event should hold the first user, the first session and the earlier time, along with the UDID passed in. A second case should start with no user, log one in before the callback, and check that userId is absent. A third should build a mode 0 instance and confirm that accept still forwards the event unchanged. The comments at the top of the class also need to say when the values are read, because an enricher built ahead of its event would now carry stale ones.

@@ -4,7 +4,9 @@
  * target, then hands that object to the Consumer in extra. TrackAdRevenueTask and TrackEventTask
  * pass an EventEnricher in mode 0 or 1 as that consumer, and its accept forwards the object to
  * Tracker.trackEvent with extra as the endpoint string. The sending instance is built first and
- * wrapped by the enriching one.
+ * wrapped by the enriching one. A mode 2 instance reads the session, the user ids and the event
+ * time while it is being built, so it has to be created when its event is tracked and must not be
+ * prepared ahead of time or reused for another event.
  */
 package games.my.mrgs.tracker;
 
@@ -26,6 +28,8 @@
 /**
  * Modes 0 and 1 send an accepted event to the tracker's endpoint;
  * mode 2 adds device and session data to an event and passes it to the next consumer.
+ * Session, user and time are those of the moment the mode 2 instance was created,
+ * however late the UDID arrives.
  */
 public final class EventEnricher implements
         Consumer /* of JSONObject */,
@@ -36,10 +40,16 @@
    public final Object target;
    public final Object extra;
 
+   // Only set in mode 2; the sending modes receive an event that is already enriched.
+   private final EventOrigin origin;
+
    public EventEnricher(final int mode, final Object target, final Object extra) {
       this.mode = mode;
       this.target = target;
       this.extra = extra;
+      // The UDID may arrive after a new session has started or another user has logged in, so
+      // whatever ties the event to its moment is read here and not in result.
+      this.origin = mode == 2 ? new EventOrigin() : null;
    }
 
    @Override
@@ -68,16 +78,16 @@
          // put overwrites keys already in the event and removes the key when given null, so a
          // missing advertising id leaves no idfa field at all.
          source.put("deviceId", openUDID);
-         source.put("sessionId", AppInfo.getInstance().sessionId);
-         source.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-         source.put("mygamesUserId", MyGamesUtils.retrieveUserId());
+         source.put("sessionId", origin.sessionId);
+         source.put("userId", origin.userId);
+         source.put("mygamesUserId", origin.mygamesUserId);
          source.put("idfa", AdvertisingIds.getAdvertisingIdOrNull());
          source.put("idfv", AdvertisingIds.getAppSetIdOrNull());
          source.put("country", MRGSDevice.getInstance().getCountry());
          source.put("language", MRGSDevice.getInstance().getLanguage());
          source.put("appVersion", AppInfo.getInstance().getVersionName());
          source.put("appBuild", AppInfo.getInstance().getBuildNumber());
-         source.put("eventTime", CipherUtils.getCurrentTime());
+         source.put("eventTime", origin.eventTime);
          source.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
          source.put("mrgsSDKVersion", "6.38.2:11441");
          String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerUid();
@@ -92,4 +102,24 @@
          MRGSLog.error("MRGSTracker#enrich event failed, cause: " + err);
       }
    }
+
+   /**
+    * The session, user and time an event belongs to, read once on creation.
+    * The values are kept as Object because they only go on to JSONObject.put,
+    * where a null one still removes its key.
+    */
+   private static final class EventOrigin {
+
+      final Object sessionId;
+      final Object userId;
+      final Object mygamesUserId;
+      final Object eventTime;
+
+      EventOrigin() {
+         this.sessionId = AppInfo.getInstance().sessionId;
+         this.userId = MRGSUsers.getInstance().getCurrentUserId();
+         this.mygamesUserId = MyGamesUtils.retrieveUserId();
+         this.eventTime = CipherUtils.getCurrentTime();
+      }
+   }
 }
